The starting selection in the prompt list depends on which rows happen to be bound first. A saved prompt further down the list is neither selected nor reported until the user scrolls to it. A filled-in custom entry loses to any row chosen before it is bound. With no saved prompt, the reported row can differ from the marked one. The starting row should be chosen from the whole list as soon as the list starts showing rows: a filled-in custom entry first, even over a saved prompt, then the first item if no prompt is saved, otherwise the saved prompt's row. The row reported through onDefaultClick must always be the one marked selected.

The starting selection is decided inside onBindViewHolder, and each of the three branches looks only at the item being bound. RecyclerView binds the rows it needs for the screen, so the outcome depends on layout and scrolling, not on the contents of items. The comment above the branches states an order: a custom entry, else the first item or the one matching the saved prompt. The code can keep to that order only within a single row, because once any row is chosen, selectedPosition is no longer -1 and all three branches are closed.

Take a list whose selectedPrompt is "curly", where the matching item sits at index 12 and the screen holds eight rows. Under the present lines, binding indices 0 to 7 matches nothing, so selectedPosition stays -1 and onDefaultClick is never invoked. Whoever relies on that callback for the initial value gets nothing until the user scrolls down to index 12. With the new lines, the bind of index 0 already finds index 12, invokes that item's onDefaultClick with its link, titleForPrompt and "curly", and sets selectedPosition to 12.

The second case has an empty selectedPrompt and a custom entry at index 5 whose customText is "silver bob". Today the bind of index 0 takes the second branch, reports item 0 and sets selectedPosition to 0, so the custom entry is ignored when index 5 is bound. Afterwards the custom entry wins: its callback receives the link, "silver bob" and "silver bob", selectedPosition becomes 5 and previousPosition is -1. The second branch also has a quieter fault. It sets selectedPosition to 0 whichever position is being bound, yet reports the bound item. If index 3 is bound first, item 3 is reported while item 0 is marked.

All of these have the same cause, so I move the decision out of the per-row code into one private function, preselect, that searches items as a whole. It looks for the first item with isCustom set and a non-empty customText, then falls back to index 0 when selectedPrompt is empty, and otherwise searches for the item whose prompt equals selectedPrompt. Reporting and marking both use the index it finds, so they can no longer disagree.

I considered running the search at construction instead, since the adapter already has items and selectedPrompt there. However, items is a mutable ArrayList that may be filled after the adapter is created, and invoking onDefaultClick from a constructor would reach callers before they hold the adapter. Calling preselect at the top of onBindViewHolder, under the same selectedPosition == -1 condition, avoids both problems. It also keeps the meaning of -1 for any code that sets selectedPosition back to it. Since at least one row is being bound, items is not empty and index 0 is safe.

The call has to come before the title is set. The text expression shows customText only when selectedPosition equals position, and today the custom branch has to write the text a second time because it selects the row after that expression has run. With the selection settled first, the existing expression gives the right text and the second assignment is unnecessary. The background check further down reads the same settled value.

I keep the remaining details of the callback and the state. The callback still runs before the positions are assigned, a null linkForBgImage still becomes an empty string, and a custom entry still passes customText as both the second and the third argument. previousPosition still becomes 0 when the first item is taken by default and -1 in the other two cases, because the click listener probably reads it. If no prompt matches, nothing is reported and the state stays -1, so each later bind searches again. That costs two passes over a list that is probably short.

One change in precedence deserves attention. If a saved prompt matches index 1 and a filled-in custom entry sits at index 5, today index 1 wins simply because it is bound first, and from now on the custom entry wins. That is the order the existing comment promises. The adapter is built by several observers in the generator, so it is worth checking that none of them relies on the old result. I also want to check whether anything resets selectedPosition to -1 while rows are on screen: a chosen row that is already laid out needs a rebind to show its highlight, as index 0 does today.

Tests should bind a single row and assert on the whole outcome. Binding index 0 with the match at index 12 should give one callback from item 12 and selectedPosition 12. Binding index 3 first with an empty selectedPrompt should report item 0. A custom entry at index 5 should win both with and without a saved prompt, while a custom entry with an empty customText should not take the custom route. An unmatched prompt should leave selectedPosition at -1 with no callback, and a second bind after a successful choice must not report again.

@@ -1,8 +1,9 @@
 /*
  * Lists SimpleItemGenerator rows with a premium badge and a title, and highlights the one row held
- * in selectedPosition. Binds made while selectedPosition is -1 pick a starting row in the order
- * given by the comment below. They report that row through the item's onDefaultClick, with the
- * background image link as the first argument. Each bind attaches a ListPromptClickListener that
+ * in selectedPosition. A bind made while selectedPosition is -1 searches all of items for a
+ * starting row, in the order given by the comment on preselect. It reports that row through the
+ * row's own onDefaultClick, with the background image link as the first argument. Each bind
+ * attaches a ListPromptClickListener that
  * holds the adapter, the item, the view holder and the position.
  */
 package app.adapters
@@ -25,7 +26,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 until a row is chosen; the preselection branches run only in that state.
+     * -1 until a row is chosen; preselect runs only in that state.
      */
     var selectedPosition = -1
     var previousPosition = -1
@@ -33,39 +34,12 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Settled before anything is drawn, since the text and the background depend on it.
+        if (selectedPosition == -1) preselect()
         val vh = holder as ListPromptViewHolder
         val item = items[position]
         (vh.binding.secondaryView as AppCompatTextView).text =
             if (selectedPosition == position && item.isCustom && item.customText.isNotEmpty()) item.customText else item.title
-        // A null linkForBgImage is passed on as an empty string.
-        val link = item.linkForBgImage.orEmpty()
-        val defaultExecutable: (String, String, String) -> Unit = item.onDefaultClick
-        // For a custom item the callback's third argument is its customText, while the other two
-        // branches pass the item's prompt in that place.
-        val description = item.customText
-
-        // Preselect a custom entry, else the first item or the one matching the saved prompt
-        if(selectedPosition == -1 && item.isCustom && item.customText.isNotEmpty()){
-            val title = item.customText
-            defaultExecutable.invoke(link, title, description)
-            previousPosition = selectedPosition
-            selectedPosition = position
-            (vh.binding.secondaryView as AppCompatTextView).text = item.customText
-        } else if(selectedPosition == -1 && selectedPrompt.isEmpty()){
-            val title = item.titleForPrompt
-            val prompt = item.prompt
-            defaultExecutable.invoke(link, title, prompt)
-            // Index 0 is marked selected whichever position is being bound.
-            previousPosition = 0
-            selectedPosition = 0
-        } else if(selectedPosition == -1 && selectedPrompt.isNotEmpty() && selectedPrompt == item.prompt){
-            val title = item.titleForPrompt
-            val prompt = item.prompt
-            defaultExecutable.invoke(link, title, prompt)
-            // previousPosition gets the -1 that selectedPosition held before the next assignment.
-            previousPosition = selectedPosition
-            selectedPosition = position
-        }
         (vh.binding.primaryView as AppCompatImageView).visibility = if (showCheckmarks || !item.isPremium) View.GONE else View.VISIBLE
 
         // Both backgrounds are set explicitly, so a recycled row does not keep the highlight of
@@ -78,6 +52,32 @@
         (vh.binding.root as LinearLayoutCompat).setOnClickListener(ListPromptClickListener(this, item, vh, position))
     }
 
+    /**
+     * Preselects and reports a custom entry with a text, else the first item if no prompt is
+     * saved, else the item matching the saved prompt. Without a match the state stays -1.
+     */
+    private fun preselect() {
+        val customPosition = items.indexOfFirst { it.isCustom && it.customText.isNotEmpty() }
+        val start = when {
+            customPosition != -1 -> customPosition
+            selectedPrompt.isEmpty() -> 0
+            else -> items.indexOfFirst { it.prompt == selectedPrompt }
+        }
+        if (start == -1) return
+
+        val item = items[start]
+        // A null linkForBgImage is passed on as an empty string.
+        val link = item.linkForBgImage.orEmpty()
+        if (start == customPosition) {
+            item.onDefaultClick.invoke(link, item.customText, item.customText)
+        } else {
+            item.onDefaultClick.invoke(link, item.titleForPrompt, item.prompt)
+        }
+        // Only the first item taken by default counts as its own predecessor.
+        previousPosition = if (start != customPosition && selectedPrompt.isEmpty()) 0 else -1
+        selectedPosition = start
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ListPromptViewHolder(binding)
